The paste-link test is hard to read. Most of its body builds a window, a window scope and a composition, and the few lines that describe the scenario come only after that. The pair of steps that puts text on the clipboard and clicks the button is also written out twice, including the Russian button label. Please tidy the test so that its body reads as a short list of pasted texts and expected results, with the label in one place. Both pasted texts and both assertions must stay as they are, and nothing outside the test should change.

The paste-link test currently does three jobs in one body. It creates a ComposeWindow on the event dispatch thread, wraps it in a DecoratedWindowScope, and composes TitleBarView while capturing LocalClipboardManager.current. Only then does it reach the behaviour named in its title: an accepted URL adds a local job, and other text adds none. A reader has to get through two lateinit variables and an anonymous object before finding the first assertion.

The scenario itself is also repeated. Each of the two cases calls clipboard.setText with an AnnotatedString and then looks up the node labelled "Вставить ссылку" and clicks it. Only the text differs. The comment that ties the label to main_btn_paste_link sits above the first click only, so the second click carries a bare literal. If that label changes, two lines have to be corrected, and a third case would copy the pair again.

I separate the two concerns along the line that already exists in the code. Everything up to and including setContent becomes a private function, showTitleBar, which takes the jobs list and returns the captured ClipboardManager. The clipboard is the only thing from the setup that the scenario needs afterwards. The window and the scope are used only to compose the title bar, so they can stay local to that function. The two existing comments, on the dispatch thread and on capturing the clipboard, move with the statements they explain.

The repeated pair becomes a local function, paste, inside the test. I prefer a local function here because it can use both the clipboard and the test receiver without taking them as parameters. A class-level version would need the clipboard passed in on every call, which would bring back some of the noise I want to remove. Another option is a loop over pairs of text and expected job count, but the two assertions have different shapes: the first checks jobs.size, and the second checks remote and url together. Forcing them into one table would either weaken the second check or complicate the first.

showTitleBar has to be an extension on ComposeUiTest, because setContent belongs to the receiver that runComposeUiTest supplies. That type needs an import, and the function needs the same OptIn for ExperimentalTestApi that the test carries. For the parameter I use SnapshotStateList<Job>, the type that mutableStateListOf returns. TitleBarView therefore receives an argument of exactly the same static type as today, and I do not have to guess whether it would accept a wider list type. This needs a second import.

The order of operations matters, so I keep it. The window is still created through invokeAndWait before the scope reads it, which means composeWindow is initialised by the time window is assigned. The clipboard is still read only after setContent has been called. Today the test reads it in the very next statement, and in the new form the return statement does so at the same point. Returning it earlier would fail on an uninitialised lateinit variable.

The two inputs show that the checks are unchanged. With "not a link", the present code sets the clipboard, clicks the button and expects jobs.size to be 0. The new code does the same through paste("not a link"), followed by the same assertion. With the accepted video link, the present code sets and clicks again, then expects a list holding one pair: false for remote, and the link itself for url. In the new form, paste receives the same link, and that final assertion is untouched. Both cases still run against one list and one composition, so the second assertion also continues to confirm that the first paste left nothing behind.

No new test is needed, because this is a reorganisation of an existing one and production code is not involved. What must stay pinned down is that rejected text adds nothing and that an accepted link adds exactly one job that is not remote. Both assertions keep their exact expected values. The gain is in maintenance: the button label and its explanation now stand together in one place, and another clipboard case costs one call and one assertion.

@@ -7,9 +7,11 @@
 package org.dranevik.videocollector.client
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,6 +40,25 @@
         // accepted with.
         appConfig = AppConfig("ru", "", "", listOf("http://localhost:"), "", ServerSocket(0).use { it.localPort })
         needScroll.value = false
+    }
+
+    // Composes the title bar over the given jobs and returns the clipboard of that composition.
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.showTitleBar(jobs: SnapshotStateList<Job>): ClipboardManager {
+        lateinit var composeWindow: ComposeWindow
+        // ComposeWindow is a Swing component, so it is built on the event dispatch thread.
+        SwingUtilities.invokeAndWait { composeWindow = ComposeWindow() }
+        val scope = object : DecoratedWindowScope {
+            override val window = composeWindow
+        }
+        lateinit var clipboard: ClipboardManager
+        setContent {
+            // The clipboard is captured from the composition so the test can set its text from
+            // outside.
+            clipboard = LocalClipboardManager.current
+            TitleBarView(scope, jobs)
+        }
+        return clipboard
     }
 
     @Test
@@ -70,25 +91,15 @@
     @Test
     fun `the paste-link button adds a local job for an accepted url on the clipboard and none for other text`() = runComposeUiTest {
         val jobs = mutableStateListOf<Job>()
-        lateinit var composeWindow: ComposeWindow
-        // ComposeWindow is a Swing component, so it is built on the event dispatch thread.
-        SwingUtilities.invokeAndWait { composeWindow = ComposeWindow() }
-        val scope = object : DecoratedWindowScope {
-            override val window = composeWindow
+        val clipboard = showTitleBar(jobs)
+        fun paste(text: String) {
+            clipboard.setText(AnnotatedString(text))
+            // Clicks the button by the Russian text of main_btn_paste_link.
+            onNodeWithText("Вставить ссылку").performClick()
         }
-        lateinit var clipboard: ClipboardManager
-        setContent {
-            // The clipboard is captured from the composition so the test can set its text from
-            // outside.
-            clipboard = LocalClipboardManager.current
-            TitleBarView(scope, jobs)
-        }
-        clipboard.setText(AnnotatedString("not a link"))
-        // Clicks the button by the Russian text of main_btn_paste_link.
-        onNodeWithText("Вставить ссылку").performClick()
+        paste("not a link")
         assertEquals(0, jobs.size)
-        clipboard.setText(AnnotatedString("https://vkvideo.ru/video-1_2"))
-        onNodeWithText("Вставить ссылку").performClick()
+        paste("https://vkvideo.ru/video-1_2")
         assertEquals(listOf(false to "https://vkvideo.ru/video-1_2"), jobs.map { it.remote to it.url })
     }
 }
